Popup menus opened from an anchor view always sit flush against it: the left offset is fixed at zero, and the menu touches the anchor whether it opens downward or upward. Screens that want breathing room around a small button, or a menu nudged sideways, have no way to ask for it.

Let callers choose a horizontal offset and a gap in pixels, both for the constructor-based popup and for the static one. The gap must separate menu and anchor in whichever direction the menu opens. Callers that ask for nothing must get exactly today's placement.

Both popup methods finish with the same placement step. They read the anchor's position in its window, compare its top with two thirds of the display height, and call showAsDropDown. In the upward case they measure the menu and pass a negative vertical offset; in the downward case they pass zero for both offsets. Nothing a caller supplies takes part in that arithmetic beyond the anchor and the menu content itself.

So the menu always touches the anchor. The upward branch even has an xOff variable, but it is a local set to 0 and never changed. The vertical offset is just enough to put the menu's bottom on the anchor's top. A caller with a small icon button that wants a little air, or wants the menu shifted sideways, can only pad the anchor or write its own popup, and padding the anchor also alters the surrounding layout.

The awkward part is that a caller cannot sensibly supply a raw vertical offset. Whether the menu opens up or down is decided inside this code, from where the anchor happens to be at that moment. A positive y value moves a downward menu away from the anchor, yet moves an upward menu into it. So the vertical value I accept has to be a distance from the anchor, with the sign chosen here once the direction is known.

Take a display 1920 pixels tall, where the threshold is 1280, and an anchor 48 pixels tall with its top at 1400. With a 300-pixel menu the present lines compute a yOff of -348. The anchor's bottom is at 1448, so the menu runs from 1100 to 1400 and meets the anchor exactly. With a gap of 12 the new arithmetic gives -360, the menu runs from 1088 to 1388, and 12 pixels stay clear above the anchor.

Now put the same anchor at 600. That is below the threshold value, so the menu opens downward. Today both offsets are zero and the menu's top lands at 648, the anchor's bottom edge. With the same gap of 12 the vertical offset becomes 12 and the top lands at 660. The caller passes one number and gets the same visual spacing in both directions, which is the whole point of treating it as a gap.

The horizontal value needs no such treatment. It goes straight through to showAsDropDown as its x offset in both branches, so -16 moves the menu 16 pixels left of where it would otherwise start, and a positive value moves it right. I keep it a plain shift rather than an alignment mode such as matching right edges. Alignment would need the menu's width, which the downward branch does not measure today, and it raises questions about right-to-left layouts that a shift does not have to settle.

For the instance form I store the two values in fields and offer one setter that takes both. This class already carries its popup inputs as fields, and the constructor's parameter list can stay as it is. Java initialises int fields to zero, so a helper that never calls the setter passes zeros and ends up with the old numbers. The setter only records the values; a popup that is already open does not move, and I say so in its comment.

For the static form, fields are no use, since that method is documented as touching no instance state. There I add an overload with two more parameters and let the existing three-argument method delegate to it with zeros. Existing calls keep compiling against the same signature. I prefer that to replacing the signature, because every caller would otherwise have to spell out zeros it does not care about.

Adding the offsets to both copies of the placement block would work, but the sign rule would then live in two places, and a mistake in one would show up only on anchors low on the screen. The two blocks compute the same threshold and the same offsets already, so I move the step into a private static method that takes the popup, the menu view, the anchor and the two values. Both popup methods call it last, once the content view is set, which is where the placement happens now.

The direction decision must not drift while I do this. The comparison is strict, so an anchor whose top is exactly at 1280 on that display still opens downward, and I keep it that way. The gap plays no part in choosing the direction either; the anchor's position alone decides. The integer multiplication and division stay in the same order as well, so rounding on displays whose height is not a multiple of three is unchanged.

Negative gaps have a natural meaning, so I do not reject them. A gap of -48 with the 48-pixel anchor starts a downward menu at the anchor's top, covering it, and lets an upward menu reach down to the anchor's bottom. That is a common look for overflow menus. Units are pixels, matching what showAsDropDown takes, so callers working in density-independent units convert first; I state the unit where the values are accepted.

One limit remains. The platform may still shift or flip a popup that does not fit on the screen, and in that case the final position is its decision, probably including how it treats the offset. That can already happen with today's offsets, so I leave it alone, but a long menu opened just above the threshold with a large gap is worth checking on a device.

Bottom sheets are a separate matter. Callers such as PlaylistFragment and AlbumMenuDialog use showBottomDialog, where there is no anchor to keep a distance from, so the new values mean nothing to them and I make that clear in the setter's comment. The comment at the top of the class should also mention the offsets, since it is where a reader learns how the popup methods differ.

A test should pin the offsets handed to showAsDropDown. With zeros, the 1400 case must give 0 and -348 and the 600 case 0 and 0; with an offset of -16 and a gap of 12 they must give -16 and -360, and -16 and 12. An anchor at exactly 1280 should go downward. I would run each case through both the instance and the static form, so that neither entry point can lose its values on the way to the shared step.

@@ -6,6 +6,8 @@
  * adapter it creates. The bottom-sheet methods dismiss any sheet already under the same tag and
  * keep the new one, so updateBottomDialogItem can change an entry in place. showPopupMenu does the
  * same popup work without touching any instance state.
+ * A popup touches its anchor unless a horizontal offset and a gap are given, through
+ * setPopupOffset for showAnchoredPopup or as extra arguments to showPopupMenu.
  */
 package com.obdato.musik.util.menudialog;
 
@@ -47,6 +49,15 @@
      */
     public MenuBottomDialog bottomDialog;
 
+    /**
+     * Horizontal shift in pixels for showAnchoredPopup; positive values move the menu right.
+     */
+    public int popupOffsetX;
+    /**
+     * Pixels kept between the anchor and the menu by showAnchoredPopup, whichever way it opens.
+     */
+    public int popupGap;
+
     public MenuDialogHelper() {
 
     }
@@ -59,6 +70,16 @@
 
     public MenuDialogAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets where the next showAnchoredPopup places its menu relative to the anchor, in pixels. A
+     * negative gap lets the menu overlap the anchor. A popup that is already open does not move,
+     * and the bottom sheets ignore both values.
+     */
+    public void setPopupOffset(int offsetX, int gap) {
+        this.popupOffsetX = offsetX;
+        this.popupGap = gap;
     }
 
     public void updateBottomDialogItem(MenuItem item, int position) {
@@ -97,6 +118,102 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(menuView);
 
+        showAtAnchor(popupWindow, menuView, anchorView, popupOffsetX, popupGap);
+    }
+
+    /**
+     * Uses the entries and listener passed here, not the fields. dismissAllowingStateLoss lets the
+     * old sheet be removed even after state is saved. With a null manager the new sheet is still
+     * created and kept but never shown.
+     */
+    public void showBottomDialog(FragmentManager fm, ArrayList<MenuItem> items, MenuSelectListener listener) {
+        if (fm != null) {
+            // The cast means a fragment of another type under this tag would throw
+            // ClassCastException.
+            BottomSheetDialogFragment oldFragment = (MenuBottomDialog) fm.findFragmentByTag(MenuBottomDialog.TAG);
+            if (oldFragment != null) {
+                oldFragment.dismissAllowingStateLoss();
+            }
+        }
+
+        bottomDialog = MenuBottomDialog.newInstance(items, listener);
+        if (fm != null) {
+            bottomDialog.show(fm, MenuBottomDialog.TAG);
+        }
+    }
+
+    /**
+     * Same replace-then-show steps as showBottomDialog, with the sheet built to show a title.
+     */
+    public void showBottomDialogWithTitle(FragmentManager fm,
+                                          ArrayList<MenuItem> items,
+                                          MenuSelectListener listener,
+                                          String title) {
+        if (fm != null) {
+            BottomSheetDialogFragment oldFragment = (MenuBottomDialog) fm.findFragmentByTag(MenuBottomDialog.TAG);
+            if (oldFragment != null) {
+                oldFragment.dismissAllowingStateLoss();
+            }
+        }
+
+        bottomDialog = MenuBottomDialog.newInstanceWithTitle(items, listener, title);
+        if (fm != null) {
+            bottomDialog.show(fm, MenuBottomDialog.TAG);
+        }
+    }
+
+    /**
+     * Static form of showAnchoredPopup that takes its inputs as arguments; its adapter is not
+     * stored, so entries cannot be updated through this helper afterwards.
+     */
+    public static void showPopupMenu(View anchorView, List<MenuItem> items, MenuSelectListener listener) {
+        showPopupMenu(anchorView, items, listener, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with the menu shifted sideways by offsetX pixels and kept
+     * gap pixels away from the anchor, whichever way it opens. A negative gap lets the menu
+     * overlap the anchor.
+     */
+    public static void showPopupMenu(View anchorView,
+                                     List<MenuItem> items,
+                                     MenuSelectListener listener,
+                                     int offsetX,
+                                     int gap) {
+        final PopupWindow popupWindow = new PopupWindow(anchorView.getContext());
+        LayoutInflater inflater = (LayoutInflater) anchorView.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View menuView = inflater.inflate(R.layout.lm5_dialog_menu, null);
+        RecyclerView recyclerView = menuView.findViewById(R.id.recycler_view_menu_dialog);
+
+        MenuDialogAdapter adapter = new MenuDialogAdapter(items, item -> {
+            popupWindow.dismiss();
+            listener.onSelect(item);
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(anchorView.getContext()));
+        recyclerView.setAdapter(adapter);
+
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(menuView);
+
+        showAtAnchor(popupWindow, menuView, anchorView, offsetX, gap);
+    }
+
+    /**
+     * Last step of both popup methods: shows the filled popup next to its anchor. The gap is a
+     * distance from the anchor, so it moves the menu down when it opens downward and up when it
+     * opens upward.
+     */
+    private static void showAtAnchor(PopupWindow popupWindow,
+                                     View menuView,
+                                     View anchorView,
+                                     int offsetX,
+                                     int gap) {
         // Show above the anchor when it sits in the lower third of the screen
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
@@ -106,95 +223,13 @@
             // The menu is not laid out yet, so it is measured here to learn the height the offset
             // needs.
             menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int xOff = 0;
             // A drop-down starts at the anchor's bottom edge, so moving up by both heights puts
-            // the menu's bottom at the anchor's top; a 48-pixel anchor and a 300-pixel menu give
-            // yOff -348.
-            int yOff = -anchorView.getHeight() - menuView.getMeasuredHeight();
-            popupWindow.showAsDropDown(anchorView, xOff, yOff);
+            // the menu's bottom at the anchor's top, and the gap lifts it further; a 48-pixel
+            // anchor and a 300-pixel menu give yOff -348 without a gap and -360 with a gap of 12.
+            int yOff = -anchorView.getHeight() - menuView.getMeasuredHeight() - gap;
+            popupWindow.showAsDropDown(anchorView, offsetX, yOff);
         } else {
-            popupWindow.showAsDropDown(anchorView, 0, 0);
-        }
-    }
-
-    /**
-     * Uses the entries and listener passed here, not the fields. dismissAllowingStateLoss lets the
-     * old sheet be removed even after state is saved. With a null manager the new sheet is still
-     * created and kept but never shown.
-     */
-    public void showBottomDialog(FragmentManager fm, ArrayList<MenuItem> items, MenuSelectListener listener) {
-        if (fm != null) {
-            // The cast means a fragment of another type under this tag would throw
-            // ClassCastException.
-            BottomSheetDialogFragment oldFragment = (MenuBottomDialog) fm.findFragmentByTag(MenuBottomDialog.TAG);
-            if (oldFragment != null) {
-                oldFragment.dismissAllowingStateLoss();
-            }
-        }
-
-        bottomDialog = MenuBottomDialog.newInstance(items, listener);
-        if (fm != null) {
-            bottomDialog.show(fm, MenuBottomDialog.TAG);
-        }
-    }
-
-    /**
-     * Same replace-then-show steps as showBottomDialog, with the sheet built to show a title.
-     */
-    public void showBottomDialogWithTitle(FragmentManager fm,
-                                          ArrayList<MenuItem> items,
-                                          MenuSelectListener listener,
-                                          String title) {
-        if (fm != null) {
-            BottomSheetDialogFragment oldFragment = (MenuBottomDialog) fm.findFragmentByTag(MenuBottomDialog.TAG);
-            if (oldFragment != null) {
-                oldFragment.dismissAllowingStateLoss();
-            }
-        }
-
-        bottomDialog = MenuBottomDialog.newInstanceWithTitle(items, listener, title);
-        if (fm != null) {
-            bottomDialog.show(fm, MenuBottomDialog.TAG);
-        }
-    }
-
-    /**
-     * Static form of showAnchoredPopup that takes its inputs as arguments; its adapter is not
-     * stored, so entries cannot be updated through this helper afterwards.
-     */
-    public static void showPopupMenu(View anchorView, List<MenuItem> items, MenuSelectListener listener) {
-        final PopupWindow popupWindow = new PopupWindow(anchorView.getContext());
-        LayoutInflater inflater = (LayoutInflater) anchorView.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View menuView = inflater.inflate(R.layout.lm5_dialog_menu, null);
-        RecyclerView recyclerView = menuView.findViewById(R.id.recycler_view_menu_dialog);
-
-        MenuDialogAdapter adapter = new MenuDialogAdapter(items, item -> {
-            popupWindow.dismiss();
-            listener.onSelect(item);
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(anchorView.getContext()));
-        recyclerView.setAdapter(adapter);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(menuView);
-
-        // Show above the anchor when it sits in the lower third of the screen
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        // Same lower-third threshold and upward offset as in showAnchoredPopup.
-        if (location[1] > anchorView.getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3) {
-            menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int xOff = 0;
-            int yOff = -anchorView.getHeight() - menuView.getMeasuredHeight();
-            popupWindow.showAsDropDown(anchorView, xOff, yOff);
-        } else {
-            popupWindow.showAsDropDown(anchorView, 0, 0);
+            popupWindow.showAsDropDown(anchorView, offsetX, gap);
         }
     }
 }
